The heat pillow status tests write each frame out as raw byte indices, with the time left split into two bytes by hand. That makes further states awkward to add, so coverage is thin. In the app-control test, an hour is the only time left checked. The cut "off" frame is shown to be ignored, but nothing shows that the same status at full length would be obeyed.

Let frames be described by what they report. Cover half an hour, an hour and a half and two hours left, on both label and dial, and a full-length off report. Existing checks must stay.

Both status tests begin from an `IntArray(45)` and a map from index to value. To read one I have to know that byte 2 is the switch, byte 5 carries the control, byte 6 is the water temperature and bytes 9 and 10 are the seconds left, low byte first. The app-control frame writes 3620 s as 0x24 and 0x0E, and needs a comment to do the sum. That is tolerable for one frame, but it discourages the extra states this page ought to be tested with.

The gap shows most in the timer. The app-control test feeds a single time left, 3620 s, and expects "1.0". A page that got that one value right and mishandled the other half hours would pass this part. The half-hour steps matter because the label and the dial both follow from them, so I want values that land on odd steps as well as even ones: 1820 s, 5420 s and 7220 s, each a whole number of half hours plus the 20 s that the existing comment says are taken off.

The second gap is the cut frame. Today it is twenty values, with 44 and 1 at the front and zeros after, and the test expects the temperature to stay at 40℃. The comment says the frame would say "off" if it were read, but nothing proves that. If the page paid no attention to byte 2 at any length, or rejected that content for some other reason, the check might still hold. Sending the same status whole straight afterwards, and expecting the "- -℃" placeholder, leaves the length as the only difference between the ignored frame and the obeyed one.

I put the layout in one private helper, `statusFrame`, which takes the control, water, time left, grade and switch by name and accepts any remaining bytes by index. Only byte 15, 16 and 30 values need that last route, in the pillow-control frame, and I would rather leave them as indices than invent parameter names for fields only one test sets. Adding more `mapOf` literals would avoid the helper, but every new time would then need another hand-made byte pair. The helper returns a plain `IntArray`, so `notifyApp(*status)` keeps working as it does now.

The two existing running frames must come out byte for byte as before. For 3620 s the helper gives 3620 and 0xFF, which is 0x24, and 3620 shr 8, which is 0x0E, the same pair as today. Control 1 gives 0x11 and control 3 gives 0x13. For 15 s the low byte is 15 and the high byte is 0, which matches the present frame, where byte 10 is simply left unset.

For a new input, 5420 s becomes 0x2C and 0x15. Taking off 20 s leaves 5400 s, three half hours, so I expect "1.5" on the label and 3 on the dial; 7220 s likewise gives "2.0" and 4. I run these before the one-hour frame, so that check also sees the label come back down from two hours, and whatever follows in that test still starts from the one-hour status. Each assertion in the loop carries the seconds in its message, since otherwise a failure would not say which time went wrong.

The cut frame deserves different contents from the frame on display. I give the off status 38℃ water, 3620 s left and grade 45, while the page is showing 40℃, "0.5" and "46". If any of it leaked through the length check, one of the three labels would probably move, so I check all three after the cut frame and not only the temperature. It is still twenty values long and still has the switch at 0, so the original check keeps its meaning.

What I infer is that the page reads byte 2 as its main switch and returns to the placeholder on an off report; the existing comment on the cut frame points that way, but running the test has to confirm it. The header comment also needs to change, because it says the frames are built by index and does not mention an off report.

@@ -2,8 +2,8 @@
  * Drives the heat pillow page of a device launched as "iPillow" through BleBench. It toggles
  * power, steps heat, turns the timer dial and picks mode tiles, then checks the shown temperature,
  * heat and timer against status frames. The first test checks the exact command list at the end.
- * The other two build 45-byte status frames by index, feed them with notifyApp, and check how time
- * left, auto modes, pillow-side control and short frames are shown.
+ * The other two build 45-byte status frames with statusFrame, feed them with notifyApp, and check
+ * how time left, auto modes, pillow-side control, an off report and short frames are shown.
  */
 package com.daltania.sleeproom.ui.fragment
 
@@ -84,11 +84,14 @@
     fun anHourLeftShowsAsOneAndAnAutoFrameOfNoKnownModeKeepsTheThirdModePicked() {
         val main = BleBench.launchMain("iPillow", inRange = false)
         val view = main.page<HeatPillowFragment>().requireView()
+        // Whole half hours with 20 s on top: the label counts hours, the dial one step per half hour.
+        listOf(Triple(1820, "0.5", 1), Triple(5420, "1.5", 3), Triple(7220, "2.0", 4)).forEach { (left, hours, steps) ->
+            main.notifyApp(*statusFrame(control = 1, water = 40, timeLeft = left, grade = 42))
+            assertEquals("$left s left", hours, view.findViewById<TextView>(R.id.tvTimer)!!.text.toString())
+            assertEquals("$left s left", steps, view.findViewById<ArcSeek>(R.id.asTimer)!!.progress)
+        }
         // On under app control, 3620 s left: one hour once the 20 s are taken off.
-        val status = IntArray(45)
-        // Bytes 9 and 10 are read low byte first: 0x0E × 256 + 0x24 = 3620 s.
-        mapOf(0 to 44, 1 to 1, 2 to 1, 5 to 0x11, 6 to 40, 9 to 0x24, 10 to 0x0E, 11 to 42)
-            .forEach { (i, v) -> status[i] = v }
+        val status = statusFrame(control = 1, water = 40, timeLeft = 3620, grade = 42)
         main.notifyApp(*status)
         assertEquals("1.0", view.findViewById<TextView>(R.id.tvTimer)!!.text.toString())
         // A progress of 2 means two half-hour steps, which is one hour.
@@ -115,17 +118,43 @@
         val view = main.page<HeatPillowFragment>().requireView()
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
         // On, set on the pillow itself (control 3), water 40℃, 15 s left, grade 45, preset start 46℃.
-        val status = IntArray(45)
-        mapOf(0 to 44, 1 to 1, 2 to 1, 5 to 0x13, 6 to 40, 9 to 15, 11 to 45, 15 to 45, 16 to 40, 30 to 46)
-            .forEach { (i, v) -> status[i] = v }
+        val status = statusFrame(
+            control = 3, water = 40, timeLeft = 15, grade = 45, others = mapOf(15 to 45, 16 to 40, 30 to 46)
+        )
         main.notifyApp(*status)
         assertEquals("40℃", text(R.id.tvTemperature))
         assertEquals("0.5", text(R.id.tvTimer))
         // Heat shows 46, taken from byte 30, not the grade of 45 in bytes 11 and 15.
         assertEquals("46", text(R.id.tvHeat))
         // A status cut to 20 bytes (an MTU left at 23) is not read, though it would say "off".
-        main.notifyApp(*IntArray(20).also { it[0] = 44; it[1] = 1 })
+        val off = statusFrame(control = 3, water = 38, timeLeft = 3620, grade = 45, on = false)
+        main.notifyApp(*off.copyOf(20))
         assertEquals("40℃", text(R.id.tvTemperature))
+        assertEquals("0.5", text(R.id.tvTimer))
+        assertEquals("46", text(R.id.tvHeat))
+        // The same status at its full length is read, so only the cut kept it out.
+        main.notifyApp(*off)
+        assertEquals("- -℃", text(R.id.tvTemperature))
         main.close()
     }
+
+    // A full 45-byte status. control: 1 the app, 2 an auto mode, 3 the pillow itself; timeLeft is in
+    // seconds; others sets any further bytes by index.
+    private fun statusFrame(
+        control: Int,
+        water: Int,
+        timeLeft: Int,
+        grade: Int,
+        on: Boolean = true,
+        others: Map<Int, Int> = emptyMap()
+    ): IntArray {
+        val frame = IntArray(45)
+        // Bytes 9 and 10 hold the time left, low byte first.
+        mapOf(
+            0 to 44, 1 to 1, 2 to (if (on) 1 else 0), 5 to 0x10 + control, 6 to water,
+            9 to (timeLeft and 0xFF), 10 to (timeLeft shr 8), 11 to grade
+        ).forEach { (i, v) -> frame[i] = v }
+        others.forEach { (i, v) -> frame[i] = v }
+        return frame
+    }
 }
